When the server answers a proposal refusal with an error, the refusal sheet closes, and the user has to reopen it to try again. Keep the sheet open after such replies so the user can retry straight away. It should still close on success and on session expiry.

onResponse calls dismiss() on activity.mRefuseProposalBottomUpSheet before it looks at response.code(), so every HTTP reply closes the sheet, whatever it says. The existing comment admits the cost: after an error the user must reopen the sheet to retry. Anything typed into it is probably lost as well, though that depends on how the sheet is built. The cause is only the position of that call, because the decision to close does not depend on the outcome.

The success branch already has its own dismiss() call, guarded by the check that the body's responseCode is 200. I can therefore drop the early call and let each outcome decide. The alternative is to keep the early call and show the sheet again after an error, but that would make it flicker and would need the same status check anyway. The one branch that relied on the early call and should still close the sheet is 401. There I call dismiss() right before activity.sessionExpired(), which keeps today's order, so the sheet does not linger over whatever the activity does next.

Take HTTP 500: today the sheet closes and the somethingWentWrong toast appears; with the change the toast still appears, but the sheet stays up. HTTP 200 with responseCode 400 behaves likewise: the body message is toasted and the sheet now remains, which helps if the server objects to something the user can correct. HTTP 200 with responseCode 200 still closes the sheet, now with one dismiss() call instead of two.

Staying open is only useful if the sheet can be used again. The progress bar is already set to INVISIBLE before the status is read, and Submit has to be enabled by then too, which is worth confirming in a test. Tests should pin down that 500 and 200 with responseCode 400 leave the sheet showing, that 200 with responseCode 200 dismisses it, and that 401 dismisses it before sessionExpired() runs. The comments about when the sheet closes need to change as well, since they describe the old behaviour.

@@ -69,18 +69,18 @@
             clickListener.sheetView.findViewById<ContentLoadingProgressBar>(R.id.pbHorizontal)
         pbHorizontal.visibility = View.INVISIBLE
         val activity = clickListener.activity
-        // The sheet is dismissed on every response, before the status is read, so after an error
-        // the user must reopen it to retry.
-        activity.mRefuseProposalBottomUpSheet?.dismiss()
+        // The sheet is closed only on success and on session expiry. After any other reply it
+        // stays open with Submit enabled, so the user can retry without reopening it.
         when (response.code()) {
             200 -> {
                 // HTTP 200 alone is not enough; the body's responseCode must also be 200. For
-                // example, HTTP 200 with responseCode 400 only toasts the body message and stays
-                // on the screen.
+                // example, HTTP 200 with responseCode 400 only toasts the body message and leaves
+                // the sheet open.
                 if (response.body()?.responseCode != null && response.body()?.responseCode?.equals(
                         200
                     ) == true
                 ) {
+                    // The refusal went through, so there is nothing left to retry.
                     activity.mRefuseProposalBottomUpSheet?.dismiss()
                     Toast.makeText(activity, response.body()?.message, Toast.LENGTH_SHORT).show()
                     // The rejection card carries title and description in both English and Arabic,
@@ -114,8 +114,14 @@
                 }
             }
 
-            // Session expiry is handled by the activity.
-            401 -> activity.sessionExpired()
+            // Session expiry is handled by the activity; a retry from the sheet cannot succeed, so
+            // the sheet is closed first.
+            401 -> {
+                activity.mRefuseProposalBottomUpSheet?.dismiss()
+                activity.sessionExpired()
+            }
+
+            // Any other status leaves the sheet open for another attempt.
             else -> Toast.makeText(
                 activity,
                 MyApplication.getInstance().getLabelResponse.somethingWentWrong,
